Building the product-info remote data source today also builds the Retrofit implementation of `ProductInfoService`, and Retrofit itself if nothing has needed it yet. That cost falls on whoever injects the chain, even if no product request is ever sent.

Obtaining the remote data source should leave the network side untouched until its first call to the service. After that, calls must return and throw exactly what they do now, and the service must still be created once per scope. It is accepted that a broken Retrofit setup then shows up at the first request instead of at injection.

`getRemoteDataSource` asks Dagger for a finished `ProductInfoService`. Dagger can only supply one by running `getProductInfoService`, which takes a `Retrofit` and calls `retrofit.create`. So constructing `ProductInfoRemoteDataSourceImpl` always means that Retrofit exists and the service has been generated, whether or not a request follows. Everything built on top of the data source inherits that cost at injection time, on whatever thread does the injecting.

The module also wires a `ProductInfoCache`, so some product lookups are probably answered without the network at all, and some screens may inject the chain and never use it. In those cases the work is wasted. The cause is only the parameter type: a plain `ProductInfoService` parameter forces creation before the provider body runs. Dagger already has the tool for this, because a `dagger.Lazy<ProductInfoService>` parameter hands over a holder that runs the provider on the first `get()`.

The difficulty is that `ProductInfoRemoteDataSourceImpl` receives its `api` as a `ProductInfoService`, not as a holder. Calling `get()` inside the provider would bring the eager creation straight back. Changing the constructor of the implementation would work, but it spreads a wiring concern into a class that should only know about the service. I prefer to keep the matter inside the module and pass an object that is a `ProductInfoService` and fetches the real one when a method is called.

I could write that object by hand, with one forwarding function per endpoint, but then every new endpoint would need a second entry here. Kotlin delegation with `by` does not help, because the delegate expression is evaluated when the object is constructed. A `java.lang.reflect.Proxy` fits better: `retrofit.create` only accepts interfaces, so `ProductInfoService` is certain to be one, and a single `InvocationHandler` covers all its methods, present and future. The price is one extra reflective call per request, which is negligible beside network traffic.

Forwarding must be transparent. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so without care a caller that catches an `HttpException` or an `IllegalArgumentException` would stop matching. The handler therefore catches the wrapper and throws its `targetException`. For a method without parameters the proxy passes `null` as the argument array, and `args.orEmpty()` turns that into an empty array before it is spread. Return values go back as they are. That also covers suspend functions, where the continuation is simply the last argument and the suspension marker is an ordinary return value.

Methods inherited from `Object` need separate treatment. A proxy routes `equals`, `hashCode` and `toString` through the handler, and forwarding them would build Retrofit merely because a debugger or a log line printed the data source's field. It would also make the object unequal to itself, since the real service would be compared with the proxy. So the handler answers these itself: identity for `equals`, the identity hash for `hashCode`, and a fixed text for `toString`.

Take a component in which nothing else uses Retrofit, and obtain the remote data source without calling it. Under the present lines `getProductInfoService` runs once and a `Retrofit` is built; under the new lines it runs zero times. On the first service call it runs once, and a second call reuses the same instance, because the provider keeps its `@AppScope`. As a second example, suppose the service throws `IllegalArgumentException` for a bad argument. The data source receives that same exception object before and after, not a wrapper around it.

Two consequences deserve to be stated openly. If Retrofit cannot be built, for instance because of an invalid base URL, the failure now appears at the first request, on the thread making it, and that thread also pays for the construction. Concurrent first calls are safe, because Dagger's `Lazy` for a scoped binding synchronises creation. Also, `ProductInfoUseCase` receives the reviews, geo and delivery repositories, and those probably reach Retrofit by their own routes. For the use case the full saving therefore depends on them, which still has to be checked; this change only takes product info out of the list of reasons.

The signature of `getProductInfoService` stays as it is, so its generated factory keeps its shape, while the factory for `getRemoteDataSource` is regenerated by Dagger. The file comment and the comment on the service provider should say when creation happens, since that is no longer obvious. A test should pass a counting `Lazy` to `getRemoteDataSource` and assert that the count is zero after construction. It should also check that a fake service's result and its exception both arrive unchanged through the data source, and that one method without parameters, if the service has any, is forwarded correctly.

@@ -6,6 +6,9 @@
  * is created once per component of that scope and shared by all who inject it. Retrofit,
  * ProductInfoCache and the three outside repositories are taken as dependencies from the rest of
  * the graph.
+ *
+ * The remote data source takes the service through dagger.Lazy. Building the data source therefore
+ * creates neither the service nor Retrofit; both wait for the first call to the service.
  */
 package com.norrilor.catalog.product.di
 
@@ -23,8 +26,14 @@
 import com.norrilor.delivery.domain.repository.DeliveryRepository
 import com.norrilor.geo.domain.repository.GeoRepository
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import retrofit2.Retrofit
 
@@ -35,19 +44,25 @@
      * Retrofit builds the implementation from the annotations. Every path begins with "/", so it
      * resolves against the host root of the injected base URL and drops any path that base URL
      * carries.
+     *
+     * The remote data source triggers this only with its first call, on the thread making that call.
      */
     @Provides
     @AppScope
     fun getProductInfoService(retrofit: Retrofit): ProductInfoService =
         retrofit.create(ProductInfoService::class.java)
 
+    /**
+     * Calling [Lazy.get] here would build Retrofit at injection time, so the data source is given a
+     * [ProductInfoService] that fetches the real one when it is first called.
+     */
     @Provides
     @AppScope
     fun getRemoteDataSource(
-        api: ProductInfoService,
+        api: Lazy<ProductInfoService>,
     ): ProductInfoRemoteDataSource {
         return ProductInfoRemoteDataSourceImpl(
-            api = api,
+            api = DeferredServiceHandler.createService(api),
         )
     }
 
@@ -85,3 +100,41 @@
         )
     }
 }
+
+/**
+ * Forwards every [ProductInfoService] call to the instance held by [service], which is created on
+ * the first such call. Methods of [Any] are answered here, so they never create it.
+ */
+private class DeferredServiceHandler(
+    private val service: Lazy<ProductInfoService>,
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred ProductInfoService"
+            }
+        }
+        val target = service.get()
+        try {
+            return method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the exception of the service itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    companion object {
+
+        fun createService(service: Lazy<ProductInfoService>): ProductInfoService {
+            val type = ProductInfoService::class.java
+            return Proxy.newProxyInstance(
+                type.classLoader,
+                arrayOf(type),
+                DeferredServiceHandler(service),
+            ) as ProductInfoService
+        }
+    }
+}
